When uploading a variable template fails, the label in memory is left as if the upload had worked. Its elements already carry the newly chosen field names, elements without a field have lost the name they had, and the label has taken the new template name. Anything that reads the same label afterwards sees bindings and a title that were never stored. After a failed upload, the label should have the element names and label name it had before the attempt, by the time the error is shown. Successful uploads must behave as they do today.

An element is bound by carrying the field's name, so the binding has no home of its own: it is the element's name. `uploadVariableTemplate` writes each row's field name straight into the label's elements, sets `labelName` in the file info to the given name, and only then shows the loading state and starts the request. The caller's label is therefore already changed before anyone knows whether the server accepts it.

The failure branch does nothing about that. `onFailure` only passes the message to `getView().onError(msg)`. The user is told the upload failed, yet the label object says otherwise. Since a name is the only sign of a binding, nothing can tell a binding that was stored from one that was merely tried.

Take a label named "Draft" with two elements, the first named "sku" and the second with a null name. The user picks the field "price" for the first row, leaves the second without a field, and uploads as "Shelf tag". Under the present lines the names become "price" and "", and the label name becomes "Shelf tag". If the request fails, those values stay. With the new lines the same values are in place while the request runs, but on failure the elements go back to "sku" and null and the label to "Draft" before the error reaches the view.

The loss is worse when a binding is cleared. An element named "lot" whose row has no field item gets the empty string, and after a failure "lot" exists nowhere in the label. With the old names remembered it returns as "lot". That is why I record the names before writing anything, and do not try to work them out from the rows later: the rows hold the new choice, not the old one.

The cleanest approach in principle would be to upload a copy and leave the caller's label alone until success. Nothing in the code I am working on offers a copy of a `PrtLabel`, and a hand-made one would have to reproduce everything the upload puts into the template. Delaying the writes until `onSuccess` does not work either, because the model takes the label itself and the names have to be in it when it is sent. Writing first and undoing on failure keeps what the model receives exactly as it is now.

I put the writing and the undoing together in a small private class, `LabelNames`. It takes the label and its data elements, notes each element's name and the label name at construction, and has `replace` and `restore`. The loop moves into `replace` with its bounds and its empty-string rule intact, so when there are fewer rows than elements the extra elements still keep their names. `restore` walks all the remembered elements; for one that was never rewritten it simply sets the name it already had.

The element list has to be held, not fetched again on failure. Rows and elements are matched by position, and a second lookup could give a different list if the label's contents moved while the request was running. By keeping the very objects whose names were read, index i in the remembered names always belongs to index i in the elements. The label name is put back through `getFileInfo()`, the same route used to set it.

Order matters in the failure branch. I call `restore` before `onError`, so that whatever the view does on an error, including reading the label again, it finds the old state. It also means the label is put right even if showing the error goes wrong. The success branch stays as it is: the new names remain, because they are now what has been stored. A retry is unaffected, since each attempt is given the name and the rows and writes them again.

One subtle point is a null name. `restore` passes null back to `setName` when that is what `getName` gave, where turning it into an empty string would be a small change of the label in its own right. I expect `setName` to be a plain setter, but that still has to be checked. A second upload of the same label started before the first is answered would remember the first attempt's names; the loading state probably prevents that, so I do not build extra bookkeeping for it. A request dropped without any answer also reaches neither callback, and the label then keeps the new names as today.

The comments need to follow. The method's Javadoc says it writes the bindings into the label and uploads it, which is no longer the whole story, so it should say that a failed upload leaves the names as they were. The class comment gets the same rule in short form, because it is where binding by name is explained. Nothing changes for construction: the factory builds the presenter with its no-argument constructor, and that remains so.

A test should use a model whose upload fails, with a label holding a named element, an unnamed one and one whose binding is cleared, and check all three names and the label name at the moment `onError` is called. A second test with a successful upload should check that the new names and the new label name remain. A third, with fewer rows than elements, should check that the extra element keeps its name in both outcomes. It is also worth checking that the label handed to the model carries the new names, so that nobody later moves the undo too early.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the elements of a label to the fields of a production database. An element is bound by
- * carrying the field's name; the bound label is uploaded as a variable template.
+ * carrying the field's name; the bound label is uploaded as a variable template. A label keeps
+ * its new bindings only when that upload succeeds.
  */
 public class DataBindingPresenter extends BasePresenter<IDataBindingView> {
 
@@ -65,14 +66,12 @@
     /**
      * Writes the bindings of [items] (in the order of {@link #analyseData}) into the label and
      * uploads it, under [name], as the user's variable template (over [templateId] when given).
+     * When the upload fails, the label gets back the element names and the label name it had
+     * before, ahead of the view being told of the error.
      */
     public void uploadVariableTemplate(String previewImgPath, String name, PrtLabel prtLabel, List<DataBindingItem> items, String templateId) {
-        List<DrawObject> objects = dataObjects(prtLabel);
-        for (int i = 0; i < objects.size() && i < items.size(); i++) {
-            FieldItem fieldItem = items.get(i).getFieldItem();
-            objects.get(i).setName(fieldItem == null ? "" : fieldItem.getName());
-        }
-        prtLabel.getFileInfo().labelName = name;
+        LabelNames labelNames = new LabelNames(prtLabel, dataObjects(prtLabel));
+        labelNames.replace(name, items);
         getView().showLoading();
         getRxHandler().execute(dataBindingModel.uploadVariableTemplate(previewImgPath, prtLabel, templateId), new KObserver<Boolean>(getView()) {
             @Override
@@ -82,6 +81,8 @@
 
             @Override
             protected void onFailure(String msg) {
+                // nothing was stored, so the label must not look bound
+                labelNames.restore();
                 getView().onError(msg);
             }
         });
@@ -99,4 +100,41 @@
         }
         return objects;
     }
+
+    /**
+     * The names an upload replaces in a label. The old ones are kept from the start, so that
+     * they can be put back when the upload fails.
+     */
+    private static class LabelNames {
+
+        private final PrtLabel prtLabel;
+        private final List<DrawObject> objects;
+        private final List<String> previousNames = new ArrayList<>();
+        private final String previousLabelName;
+
+        LabelNames(PrtLabel prtLabel, List<DrawObject> objects) {
+            this.prtLabel = prtLabel;
+            this.objects = objects;
+            for (DrawObject drawObject : objects) {
+                previousNames.add(drawObject.getName());
+            }
+            previousLabelName = prtLabel.getFileInfo().labelName;
+        }
+
+        /** Binds the elements to the fields of [items], by position, and renames the label. */
+        void replace(String labelName, List<DataBindingItem> items) {
+            for (int i = 0; i < objects.size() && i < items.size(); i++) {
+                FieldItem fieldItem = items.get(i).getFieldItem();
+                objects.get(i).setName(fieldItem == null ? "" : fieldItem.getName());
+            }
+            prtLabel.getFileInfo().labelName = labelName;
+        }
+
+        void restore() {
+            for (int i = 0; i < objects.size(); i++) {
+                objects.get(i).setName(previousNames.get(i));
+            }
+            prtLabel.getFileInfo().labelName = previousLabelName;
+        }
+    }
 }
